Negative numbers are displayed inconsistently. A US price of -12.3 shows four decimals where 12.3 shows two, and a tiny negative prints as "-0.00". Any negative won amount abbreviates to "0원", which hides a loss entirely, and negative counts are never shortened to k or m.

A negative value should read like its positive counterpart with a minus sign: same decimals for every country and quotation type, same Korean units, same k/m steps. A figure that displays as zero should carry no minus. Output for zero and positive values must stay exactly as it is.

The formatters treat sign and size as one thing, and that goes wrong in several ways. Some helpers compare the signed value against a threshold, so every negative falls into the smallest bracket. One returns a fixed text for anything at or below zero. The rounding step restores a minus sign even when nothing is left to sign. I want one rule throughout: the size of a number decides its precision and its unit, and the sign only decides whether a minus appears.

The clearest case is the USA branch of formatByCountry. It asks whether this < 1, which is true for -0.5 but equally for -12.3 and -5000.0. With 12.3 the present code picks precision 2 and gives "12.30"; with -12.3 it picks precision 4 and gives "-12.3000". Testing the absolute value instead gives "-12.30", while -0.5 still gives "-0.5000", because its size really is below 1.

The other price helpers hand the signed value to CountryPriceScale.priceScale or quotationScale. Those probably compare against price thresholds in a similar way, and whether they already allow for negatives still has to be checked. I don't need the answer to get this right here. If each helper passes abs(this) for choosing the scale and formats the signed value, a negative price gets the same number of decimals as its mirror image whatever those functions do. For positive input abs changes nothing, so the scale requested is the same as today.

The stray minus comes from roundTo. It rounds the absolute value and multiplies by -1 for negative input. For -0.001 at 2 places, Math.round(0.1) is 0, and -1 times 0.0 is negative zero in floating point. Dividing by 100 keeps it negative, and DecimalFormat prints "-0.00". I restore the sign only when the rounded whole number isn't zero, so the result is plain 0.0 and the text is "0.00".

I considered catching this in formatDouble, but roundTo is public and anything else that prints its result would still meet the negative zero. Numerically 0.0 and -0.0 compare equal as primitives, so ordinary arithmetic on the result shouldn't notice. I also avoid an early return of 0.0. Going through the same division leaves every non-negative input on the path it takes now, including odd arguments such as a negative decimalPlace, where the multiplier becomes 0.

formatDouble has an isAbs parameter that defaults to true and drops the sign. Every public price wrapper has to pass false to escape it, and only the won abbreviation relies on the default. Once that abbreviation needs to show losses, nobody wants the behaviour, and leaving it as the default invites the same bug again. The function is private, so I can remove the parameter. The risk is positional: a leftover third argument of false would silently become shouldMask and strip the zero padding. Every call therefore has to change together, and I name shouldMask wherever it is passed.

formatKoreanWon is the biggest gap. Its first branch catches this <= 0L and answers "0원", so a loss of 123,456 won looks the same as no movement at all. The positive branches then repeat one idea with different constants: floor to a unit, sometimes keep one decimal, append a suffix. Handling the sign inside each branch would mean touching all of them, and the minus would still need suppressing where the figure comes out as zero.

So I rewrite it around an ordered list of steps, each holding the amount it starts from, its unit, its suffix and whether it shows tenths. The function works out the size, picks the first step that size reaches, computes the floored count once and only then negates it if the amount is negative. A simpler option is to recurse on the negated amount and glue a minus in front, but -500 would then read "-0만". With the count negated before formatting, the corrected roundTo handles that case without another rule.

For an example, 123_456 gives floor(123.456) = 123, then 12.3, and "12.3만" both today and afterwards. For -123_456 the present answer is "0원"; the new one takes the same step, negates 12.3 and gives "-12.3만". Flooring has to happen on the size, because flooring the negative number would move it away from zero and produce -12.4. For -500 the result is "0만", exactly what 500 gives. Whether small amounts ought to appear in full won is a separate question, and I leave positive output alone.

The step boundaries have to match the existing comparisons exactly. An amount below 1_000_000 shows tenths of 만, and 1_000_000 itself moves to whole 만, so that step starts from 1_000_000. The same holds at 10_000_000, 100_000_000, 1_000_000_000 and 1_000_000_000_000. The divisors also stay the same numbers: a tenth of 10_000 is the 1000.0 used now, and a tenth of 100_000_000 is 10_000_000.0. The whole-unit steps keep going through formatDoubleForKorea, so their precision still comes from the Korean price scale.

formatCount has the same sign problem in a milder form. Anything below 1000, which includes every negative, prints as is, so 12_345 becomes "12.3k" but -12_345 becomes "-12345". I compare the size against the thresholds and keep formatting the signed value. RoundingMode.DOWN truncates toward zero, so -1_250 gives "-1.2k", mirroring "1.2k". The 100k range keeps wholeFormat and its half-even rounding, which is symmetric too, so -999_600 gives "-1,000k" just as 999_600 gives "1,000k".

Two extreme values need care, because abs of the minimum integer overflows and stays negative. For counts I widen to Long before taking the size, so Int.MIN_VALUE lands in the m range. For won amounts there is no wider integer at hand, so Long.MIN_VALUE uses Long.MAX_VALUE as its size. The two differ by one won, and at whole 조 that difference never shows.

Callers will notice the new text for negatives, and that is the point of the change. The one place to look at is any screen that feeds formatKoreanWon a negative amount and depends on "0원" as a floor; such a caller should clamp the amount itself. A longer text such as "-1.2천만" may also need room in a narrow column. Public names and signatures all stay as they are.

Tests should pair each positive input with its negative and expect the same text after a minus. For formatByCountry with USA that means 0.5, 1.0 and 12.3. For won amounts and counts it means both sides of every step boundary, plus zero and the minimum values. Separate cases should pin that -0.001 at 2 places gives "0.00", that -500 won gives "0만", and that formatDoubleExplicit still leaves out unused decimals, since its argument is the one most easily broken when isAbs goes away.

@@ -3,7 +3,9 @@
  * per-quotation decimal scale, Korean-unit money abbreviations and k/m counts. Most price helpers
  * round with roundTo first. They then format through a DecimalFormat chosen by precision and by
  * whether fraction digits are zero-padded. Those formats are cached in plain hash maps inside one
- * top-level instance that every caller shares.
+ * top-level instance that every caller shares. A negative value is shown like its positive
+ * counterpart with a minus sign: scales and units are chosen from the absolute value, and a figure
+ * that rounds or truncates to zero carries no sign.
  */
 package app
 
@@ -37,25 +39,27 @@
     val tmp = abs * multiplier
     // Rounding the absolute value and then restoring the sign gives, for -2.5 at 0 places,
     // Math.round(2.5) = 3 and so -3.0.
-    return ((if (negative) -1 else 1) * Math.round(tmp).toDouble()) / multiplier
+    val rounded = Math.round(tmp)
+    // A negative that rounds to nothing, such as -0.001 at 2 places, stays unsigned. Multiplying
+    // by -1 would give -0.0, which a DecimalFormat prints as "-0.00".
+    val sign = if (negative && rounded != 0L) -1 else 1
+    return sign * rounded.toDouble() / multiplier
 }
 
 @Deprecated("")
-private fun formatDouble(price: Double, precision: Int = 2, isAbs: Boolean = true, shouldMask: Boolean = true): String {
-    // With isAbs true a negative price loses its sign before rounding; every public Double wrapper
-    // passes false, so the sign is kept.
-    val roundedParse: Double = (if (isAbs && price < 0) price * -1 else price).roundTo(precision)
-    return cachedDecimalFormat(precision, shouldMask).format(roundedParse)
+private fun formatDouble(price: Double, precision: Int = 2, shouldMask: Boolean = true): String {
+    // The sign is kept unless the price rounds to zero at this precision.
+    return cachedDecimalFormat(precision, shouldMask).format(price.roundTo(precision))
 }
 
 public fun Double.formatDoubleAt(precision: Int): String =
-    formatDouble(this, precision, false)
+    formatDouble(this, precision)
 
 /**
  * Fraction digits are optional here, so 1.5 at precision 2 prints "1.5" and 1.0 prints "1".
  */
 fun Double.formatDoubleExplicit(precision: Int): String =
-    formatDouble(this, precision, false, false)
+    formatDouble(this, precision, shouldMask = false)
 
 /**
  * Converts to Double first, so digits beyond double precision are lost before formatting.
@@ -63,34 +67,35 @@
 public fun BigDecimal.formatDecimal(precision: Int): String = this.toDouble().formatDoubleAt(precision)
 
 public fun Double.formatDoubleForKorea(): String =
-    formatDouble(this, CountryPriceScale.priceScale(ExchangeCountry.KOREA, this), false)
+    formatDouble(this, CountryPriceScale.priceScale(ExchangeCountry.KOREA, abs(this)))
 
 public fun Double.formatDoubleForCountry(country: ExchangeCountry): String =
-    formatDouble(this, CountryPriceScale.priceScale(country, this), false)
+    formatDouble(this, CountryPriceScale.priceScale(country, abs(this)))
 
 public fun Double.formatByCountry(country: ExchangeCountry): String {
     // Zero short-circuits to precision 0, so it prints "0" for every country.
     if (this == 0.0) {
-        return formatDouble(this, 0, false)
-    }
+        return formatDouble(this, 0)
+    }
+    val size = abs(this)
     return when (country) {
-        // USA values below 1, negatives included, show four places, e.g. 0.5 gives "0.5000", while
-        // 12.3 gives "12.30".
-        ExchangeCountry.USA -> if (this < 1) formatDouble(this, 4, false) else formatDouble(this, 2, false)
-        ExchangeCountry.SHANGHAI, ExchangeCountry.HONGKONG -> formatDouble(this, 3, false)
-        else -> formatDouble(this, CountryPriceScale.priceScale(country, this), false)
+        // USA values smaller than 1 in size show four places, e.g. 0.5 gives "0.5000" and -0.5
+        // gives "-0.5000", while 12.3 gives "12.30" and -12.3 gives "-12.30".
+        ExchangeCountry.USA -> if (size < 1) formatDouble(this, 4) else formatDouble(this, 2)
+        ExchangeCountry.SHANGHAI, ExchangeCountry.HONGKONG -> formatDouble(this, 3)
+        else -> formatDouble(this, CountryPriceScale.priceScale(country, size))
     }
 }
 
 public fun Double.formatQuotation(country: ExchangeCountry, type: QuotationType): String =
-    formatDouble(this, CountryPriceScale.quotationScale(country, this, type), false)
+    formatDouble(this, CountryPriceScale.quotationScale(country, abs(this), type))
 
 public fun Double.formatQuotationPrice(country: ExchangeCountry, quotationType: QuotationType): String =
-    formatDouble(this, CountryPriceScale.quotationScale(country, this, quotationType), false)
+    formatDouble(this, CountryPriceScale.quotationScale(country, abs(this), quotationType))
 
 /** A quotation price with the row's own decimal scale (the favourite edit list keeps one per asset). */
 public fun Double.formatQuotationPrice(scale: Int, quotationType: QuotationType): String =
-    formatDouble(this, scale, false)
+    formatDouble(this, scale)
 
 /**
  * Gives the zero-padded format, e.g. precision 2 formats 1234.5 as "1,234.50".
@@ -143,39 +148,60 @@
     }
 }
 
-// Abbreviates an amount with Korean units (만, 천만, 억, 조).
-public fun Long.formatKoreanWon(): String = when {
-    // This is the only branch that appends 원; zero and negative amounts both land here.
-    this <= 0L -> "0원"
+/**
+ * Amounts whose size is at least [from] are counted in [unit] and end in [suffix]. With [tenths]
+ * the count keeps one decimal, otherwise only whole units are shown.
+ */
+private class KoreanWonStep(val from: Long, val unit: Long, val suffix: String, val tenths: Boolean) {
     // Floor-then-divide truncates to one decimal rather than rounding, e.g. 123_456 gives
     // floor(123.456) = 123, then 12.3, so "12.3만".
-    this < 1_000_000 -> "${formatDouble(floor(this / 1000.0).div(10.0), 1, shouldMask = false)}만"
-    // Counts whole 만 units, floored, and formats them with the Korean price scale.
-    this < 10_000_000 -> "${floor(this / 10000.0).formatDoubleForKorea()}만"
-    // For example, 12_345_678 gives floor(12.345678) = 12, then 1.2, so "1.2천만".
-    this < 100_000_000 -> "${formatDouble(floor(this / 1_000_000.0).div(10.0), 1, shouldMask = false)}천만"
-    // For example, 123_456_789 gives floor(12.3456789) = 12, then 1.2, so "1.2억".
-    this < 1_000_000_000 -> "${formatDouble(floor(this / 10_000_000.0).div(10.0), 1, shouldMask = false)}억"
-    // Whole 억 units are floored; amounts of 1조 and above fall to the 조 branch.
-    this < 1_000_000_000_000 -> "${floor(this / 100_000_000.0).formatDoubleForKorea()}억"
-    else -> "${floor(this / 1_000_000_000_000.0).formatDoubleForKorea()}조"
+    fun countOf(size: Long): Double =
+        if (tenths) floor(size / (unit / 10.0)).div(10.0) else floor(size / unit.toDouble())
+}
+
+// Largest first, so the first step that an amount reaches is the one that abbreviates it.
+private val KOREAN_WON_STEPS = listOf(
+    KoreanWonStep(from = 1_000_000_000_000, unit = 1_000_000_000_000, suffix = "조", tenths = false),
+    KoreanWonStep(from = 1_000_000_000, unit = 100_000_000, suffix = "억", tenths = false),
+    KoreanWonStep(from = 100_000_000, unit = 100_000_000, suffix = "억", tenths = true),
+    KoreanWonStep(from = 10_000_000, unit = 10_000_000, suffix = "천만", tenths = true),
+    KoreanWonStep(from = 1_000_000, unit = 10_000, suffix = "만", tenths = false),
+    KoreanWonStep(from = 0, unit = 10_000, suffix = "만", tenths = true),
+)
+
+// Abbreviates an amount with Korean units (만, 천만, 억, 조), e.g. -123_456 gives "-12.3만".
+public fun Long.formatKoreanWon(): String {
+    // Only an exact zero appends 원.
+    if (this == 0L) {
+        return "0원"
+    }
+    // abs(Long.MIN_VALUE) overflows and stays negative, so that one amount borrows the size next
+    // to it, which shows the same whole 조.
+    val size = if (this == Long.MIN_VALUE) Long.MAX_VALUE else abs(this)
+    val step = KOREAN_WON_STEPS.first { size >= it.from }
+    // The size is floored before the sign returns, so losses truncate toward zero like gains.
+    val count = if (this < 0) -step.countOf(size) else step.countOf(size)
+    val text = if (step.tenths) formatDouble(count, 1, shouldMask = false) else count.formatDoubleForKorea()
+    return "$text${step.suffix}"
 }
 
 public fun Int.formatCount(): String {
+    // Widened first, because abs(Int.MIN_VALUE) is still negative as an Int.
+    val size = abs(this.toLong())
     return DecimalFormat("#,###.#").apply {
         // DOWN truncates the single fraction digit, so 1_250 gives "1.2k", not "1.3k".
         roundingMode = RoundingMode.DOWN
     }.run trim@{
-        // Counts below 1000, negatives included, print as is. Up to 100_000 one truncated decimal
-        // of thousands is shown, e.g. 12_345 gives "12.3k". The 100k branch uses wholeFormat and
-        // its default half-even rounding, so 123_456 gives "123k" and 999_600 gives "1,000k". From
-        // a million up, 1_234_567 gives "1.2m".
+        // The size picks the branch and the signed count is formatted, so -12_345 gives "-12.3k".
+        // Sizes below 1000 print as is. Up to 100_000 one truncated decimal of thousands is shown,
+        // e.g. 12_345 gives "12.3k". The 100k branch uses wholeFormat and its default half-even
+        // rounding, so 123_456 gives "123k" and 999_600 gives "1,000k". From a million up,
+        // 1_234_567 gives "1.2m".
         when {
             this@formatCount == 0 -> "0"
-            (this@formatCount < 1000) -> "${this@formatCount}"
-            (this@formatCount < 10000) -> "${this@trim.format((this@formatCount / 1000.0))}k"
-            (this@formatCount < 100000) -> "${this@trim.format((this@formatCount / 1000.0))}k"
-            (this@formatCount < 1000000) -> "${wholeFormat.format((this@formatCount / 1000.0))}k"
+            (size < 1000) -> "${this@formatCount}"
+            (size < 100000) -> "${this@trim.format((this@formatCount / 1000.0))}k"
+            (size < 1000000) -> "${wholeFormat.format((this@formatCount / 1000.0))}k"
             else -> "${this@trim.format((this@formatCount / 1000000.0))}m"
         }
     }
